A bridge configuration cannot carry a time zone change today. The time configuration can only be read, and the PUT /config body never includes a time zone. Settings code needs a way to change the bridge's time zone, which is often left unconfigured, the same way it already changes the network settings or the Zigbee channel.

The JSON constructor reads UTC, localtime and timezone into a BridgeTimeConfiguration, and there is a getter for it. There is no setter, though, and toJson only writes the name, the network fields and the swupdate2 body. A caller that wants to fix the bridge's time zone can build an empty BridgeConfiguration, but it has nowhere to put the value, and nothing would be sent if it could. Other parts of the program already check for a missing time zone and read it through getTimeConfiguration().getTimeZone(), so a write path is the obvious next step.

I am following the network part's pattern. A setter replaces the whole time part, and toJson writes one field from it only when that field is non-null, using the existing putIfSet helper. Only "timezone" goes out. The UTC and local time values are the bridge's own clock, so they stay read-only and are never written. I am not adding a dedicated time-zone setter that takes a String. The constructor already accepts a null UTC and a null local time, so new BridgeTimeConfiguration(null, null, zone) expresses the change clearly and keeps the class shaped like its network counterpart.

One behaviour needs stating. A configuration read from the bridge always has a time part, so sending it back now also resends its time zone. That is exactly what already happens with the read network values, and the toJson comment notes it. A null time part, or a null zone inside it, adds nothing. So an empty configuration with only the software update set still produces the same body as before. The header comment and the class javadoc list what is sent, so both have to mention the time zone. Tests should pin down that an empty configuration still gives {} and that UTC and localtime never appear in the output.

Here are two examples. An empty configuration given new BridgeTimeConfiguration(null, null, "Europe/Berlin") cannot be expressed today; with the change, toJson gives {"timezone":"Europe/Berlin"}. A configuration parsed from a reply with "timezone":"Europe/London" and ipaddress "192.168.1.2" now serialises with the ipaddress and "timezone":"Europe/London", where before only the ipaddress and the other network fields appeared.

@@ -2,8 +2,9 @@
  * Holds the bridge's /config in two roles. The JSON constructor turns a GET /config reply into
  * network, version, software update, clock and portal parts. The no-argument constructor starts
  * with every part null, so setters fill only what a change should carry. toJson then writes the
- * non-null name, the network fields and the software update's fields for PUT /config. The id, mac,
- * version, clock and portal state are read but never written back.
+ * non-null name, the network fields, the time zone and the software update's fields for PUT
+ * /config. The id, mac, version, UTC and local time and portal state are read but never written
+ * back.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain;
 
@@ -16,8 +17,8 @@
 import com.philips.lighting.hue.sdk.wrapper.utilities.JsonMapperProvider;
 
 /**
- * The bridge's /config. Built to send a change, only the name, the network fields and the
- * software update's fields set for sending are sent.
+ * The bridge's /config. Built to send a change, only the name, the network fields, the time zone
+ * and the software update's fields set for sending are sent.
  */
 public class BridgeConfiguration extends DeviceConfiguration {
     /**
@@ -83,6 +84,11 @@
                 node.put("zigbeechannel", networkConfiguration.getZigbeeChannel());
             }
         }
+        // Only the time zone of the time configuration is sent; the UTC and local time are the
+        // bridge's clock and stay out. A configuration read from the bridge resends its time zone.
+        if (timeConfiguration != null) {
+            putIfSet(node, "timezone", timeConfiguration.getTimeZone());
+        }
         // The software update goes in only when its own body has fields, so an update with nothing
         // set adds no empty swupdate2 entry.
         if (systemSoftwareUpdate != null && systemSoftwareUpdate.toJson().size() > 0) {
@@ -128,6 +134,11 @@
         return timeConfiguration;
     }
 
+    /** To send a change of the time zone: only its time zone is sent, never the UTC or local time. */
+    public void setTimeConfiguration(BridgeTimeConfiguration timeConfiguration) {
+        this.timeConfiguration = timeConfiguration;
+    }
+
     public BridgePortalConfiguration getPortalConfiguration() {
         return portalConfiguration;
     }
